When a merchant creates a receipt order, or a payer pays through a receipt token, the response shows only the order amount. It does not show the fee charged or what the merchant will actually receive. Orders created by the token payment path are also stored without any fee figures until they are paid. Both responses should include the merchant fee and the net amount after that fee. Token payment orders should be stored with their fees from the start, as API-created orders already are.

Today `createOrder` returns `payUrl`, `mercOrderNo`, `orderAmt` and `orderNumber`. The order behind it has already gone through `calcOrderFee`, because `checkOrderMercInfo` calls it before returning. So the fee is known at that point, but the caller never sees it. The token path in `tradePay` is different. It builds the order from the payer DTO and the receipt info, calls `ysPayOldService.jftPay`, stores the pay data and inserts the row, and `calcOrderFee` is never called. Those rows probably carry no channel, merchant or profit fee until `updatePaySuccessNotify` recomputes them at settlement. The payer response, which is the `payData` object plus `orderNumber`, carries no fee information either.

I want both responses to carry the same two extra fields. `mercFee` is the merchant fee as `calcOrderFee` computes it. `arrivalAmt` is the order amount minus that fee. Both fields are filled by one small private helper, so the two paths cannot drift apart. The channel fee and the profit fee stay internal; they describe the platform's margin and do not belong in a merchant-facing or payer-facing response. For the token path, I compute fees with the existing `calcOrderFee` instead of deriving anything new. That keeps the stored numbers identical to what settlement will produce, since settlement recomputes with the same method. I place that call after the pay service call and before the insert. That way `jftPay` still receives the order in the same state it does today, and the inserted row already has its fees.

Settlement behaviour does not change. `updatePaySuccessNotify` still recomputes the fees and overwrites them, so the profit and the merchant order come out as before. The `calcOrderFee` call in `tradePay` reads `getRate()` and `getAmount()`. The constructor taking `info.getJftRate()` probably fills the rate. If it did not, settlement would already fail the same way on such an order, but `tradePay` would now also fail, after `jftPay` has run and before any row is inserted. The helper relies on `getMercFee()` being set. Both callers guarantee this: `createOrder` through `checkOrderMercInfo`, and `tradePay` through the new call. The comment in `tradePay` about what is added to the response needs updating to mention the fee fields. Existing keys stay as they are, so current callers keep working and simply see two more fields.

Take an order of 12.50 with a merchant rate of 60 and a cost rate of 38. Today `createOrder` answers with `orderAmt` 12.50 and nothing about fees. With the new lines it also answers with `mercFee` 0.08 and `arrivalAmt` 12.42. For the same amount through `tradePay`, the row is inserted today with empty fees, and the payer sees only the pay data and `orderNumber`. Afterwards the row is inserted with `channelFee` 0.05, `mercFee` 0.08 and `profitFee` 0.02, and the payer data gains `mercFee` 0.08 and `arrivalAmt` 12.42.

A test should pin down a few things. Both responses contain `mercFee` and `arrivalAmt`, and `arrivalAmt` equals the amount minus `mercFee`. A `tradePay` insert carries non-null fees that match what `updatePaySuccessNotify` later computes. The existing response keys are unchanged.

@@ -116,7 +116,17 @@
         res.put("mercOrderNo", order.getMercOrderNo());
         res.put("orderAmt", order.getAmount());
         res.put("orderNumber", order.getOrderNumber());
+        putFeeInfo(res, order);
         return res;
+    }
+
+    /**
+     * Adds the merchant fee and the amount left after it to a response, so the caller sees what
+     * will actually be credited. Expects calcOrderFee to have run on the order already.
+     */
+    private void putFeeInfo(JSONObject res, JftReceiptOrder order) {
+        res.put("mercFee", order.getMercFee());
+        res.put("arrivalAmt", order.getAmount().subtract(order.getMercFee()));
     }
 
     private JftReceiptOrder checkOrderMercInfo(JftReceiptOrderDTO order) {
@@ -197,12 +207,16 @@
         // The pay service is called before the insert, so a pay call that throws leaves no order
         // row.
         JSONObject result = ysPayOldService.jftPay(order, info.getJftMerc(), info.getJftChannel());
+        // Fees are computed after the pay call, so the pay service sees the order as before, and
+        // the row is stored with the same fees settlement will recompute.
+        calcOrderFee(order);
         // payData is stored on the order as JSON text, then read back as an object for the
-        // response with the platform orderNumber added.
+        // response with the platform orderNumber and the fee breakdown added.
         order.setPayData(result.getString("payData"));
         baseMapper.insert(order);
         JSONObject payData = result.getJSONObject("payData");
         payData.put("orderNumber", order.getOrderNumber());
+        putFeeInfo(payData, order);
         return ResultGenerator.genSuccessResult("操作成功", payData);
     }
 
